After picking a profile photo in settings, the new picture looks saved while its upload is still running, and another can be picked on top of it. Dim the picture and block picking again until the upload succeeds or fails, so users can see the state.

When a photo is picked, photoChanged becomes true and updateAvatar is subscribed on the io scheduler, with its outcome delivered on the main thread. Nothing in that chain touches the views while the upload runs, so the preview looks the same before and after the server has accepted it. It also leaves room for a second upload to start. The error callback sets photoChanged to false without checking which upload failed, so a late failure of the first photo can wipe the flag that belongs to the second.

I want one small helper, setPhotoUploading, that disables the picture and the change-picture button together and fades the picture. Disabling only the picture would leave the button as a second way into the chooser. A progress spinner would need a new layout element, whereas alpha and the enabled state work with the views already there. Refusing a second pick is also simpler than tracking which upload each callback belongs to.

I hook the helper into the stream with doOnSubscribe and doFinally rather than calling it by hand around subscribe. If updateAvatar throws before returning a stream, the controls are never disabled. Once the stream ends, doFinally restores them on either outcome, so neither callback has to remember to. Both hooks sit after observeOn, so the restoring call arrives on the main thread, and the subscription itself starts there too. Leaving the screen is not blocked, and photoChanged is still set before the upload, so a photo still in flight is treated as it is today.

Take a pick whose upload is slow. Today the picture stays at its normal alpha of 1 and both controls accept taps throughout. With the helper, alpha is 0.5 and both are disabled until completion, then 1 and enabled again. A failed upload ends in the same restored state, with photoChanged false as now. A test should hold the upload open, check the dimmed and disabled state, then finish it once with success and once with an error and check that both controls come back.

@@ -109,6 +109,16 @@
                 .error(R.drawable.ic_avatar)
                 .placeholder(R.drawable.ic_avatar)
                 .into(picture);
+    }
+
+    /**
+     * While a photo upload runs, the picture is dimmed and both views that open the image chooser
+     * are disabled, so a second upload cannot overlap the first. Passing false restores them.
+     */
+    private void setPhotoUploading(boolean uploading) {
+        picture.setAlpha(uploading ? 0.5f : 1f);
+        picture.setEnabled(!uploading);
+        findViewById(R.id.change_picture_button).setEnabled(!uploading);
     }
 
     @OnClick(R.id.about_dap_button)
@@ -135,10 +145,13 @@
                 // failed upload clears it again.
                 photoChanged = true;
                 // Runs off the main thread and reports back on it; success marks the summary
-                // event, failure restores the stored avatar and tells the user.
+                // event, failure restores the stored avatar and tells the user. The photo
+                // controls are blocked from the subscription until either outcome.
                 DataRepository.getInstance().updateAvatar(profileBitmap, null, null, null)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> setPhotoUploading(true))
+                        .doFinally(() -> setPhotoUploading(false))
                         .subscribe(() -> Analytics.getInstance().addEventBooleanAttribute("Settings Summary", "Profile Photo Modified", true), throwable -> {
                             throwable.printStackTrace();
                             photoChanged = false;
